The deck screen tests only follow the forward path for each control: a deck is chosen once, a deletion is always confirmed, and both switches are only ever turned on. Nothing checks that going back to the bundled deck undoes the added one, that cancelling the delete question keeps the deck, that a chosen deck survives a fresh start of the app, or that switches turned off again are stored as off. Those return paths are where stale preferences and leftover flags would show up, so each needs its own test.

The test class drives the app the way a user does. It starts MainActivity from the launcher intent, opens settings from the menu, and follows the deck preference to DeckActivity. Every deck test today checks one direction only. In deckChoiceIsSavedAndShownOnReturn, Tarot1 is tapped and nameDeck becomes "Tarot1". After a pause and resume the label reads "Tarot1" and isDeckCustom is true. In deletingAddedDeckGoesBackToRiderWaite, the delete question is always answered with the positive button. In switchesAreReadBackAtNextStart, both switches go from off to on. No test ever undoes a choice.

That leaves real gaps in what the suite can catch. Suppose MainActivity.onResume only ever set isDeckCustom to true and never cleared it. Choosing Tarot1 and then Rider-Waite would then leave the main screen thinking a custom deck is in use, and no current test would notice. The same goes for the switches. If onResume only raised Strength11 or CrowleyStyle when the stored value is true, turning a switch off would not survive a restart. Every current assertion would still pass, because they only ever look at true values. For the deletion, a cancelled question that still removed the folder would be a serious fault, and nothing exercises that path.

A further gap is persistence across a fresh start for the deck name itself. The existing choice test pauses and resumes the same MainActivity instance. The switches test already shows that calling app() again builds a new activity that reads its state from the preferences. The deck name deserves the same proof, together with a look at the settings summary and the deck screen reached from that new start.

I could fold these checks into the existing tests, for instance by appending a second tap to deckChoiceIsSavedAndShownOnReturn. That would blur what each test is about and would make a failure harder to read. Each return path gets its own test instead, placed beside the forward test it mirrors, so the file still reads as one story per control.

The first new test, deckChoiceIsReadBackAtNextStart, sits just before the existing choice test. It adds Tarot1 with addedDeck, taps its button, then calls app() again and checks that textdeck shows "Tarot1" and isDeckCustom is true. It then walks to the deck screen by hand rather than through deckScreen, because the settings step in between is worth a check. It opens the menu with R.id.callopt, takes the SettingsActivity with next, and asserts that SettingsActivity.deckPref's summary is "Tarot1". Today settingsShowDeckName only ever sees "Rider-Waite" there. It finishes with performClick and next to reach DeckActivity, and asserts that the Tarot1 button is checked and the Rider-Waite button is not.

The second test, choosingBundledDeckAgainEndsCustomDeck, follows the existing choice test. It first reaches the custom state through the same pause and resume and asserts isDeckCustom is true there, so the later false cannot come from a deck that never became custom. It then taps the Rider-Waite button. At that point nameDeck in the default shared preferences must read "Rider-Waite". The Rider-Waite button must be checked and the Tarot1 button unchecked. The delete button must go back to disabled, matching the rule the deletion test states, that delete is disabled while the bundled deck is checked. It also asserts that the Tarot1 folder still exists, because choosing a deck must not touch files. After another pause and resume, textdeck must show "Rider-Waite" and isDeckCustom must be false. As an example, the sequence Tarot1 then Rider-Waite leaves nameDeck at "Rider-Waite". A main screen that kept isDeckCustom true would now fail on the last assertion.

The third test, cancellingDeleteKeepsDeck, follows the deletion test. It reaches the same point: Tarot1 added, its button tapped, delete tapped. Instead of pressing the positive button, it cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() and then calls idle(). I use cancel rather than a negative button because cancel exists on every dialog. A user can always back out of the question that way, so the test does not depend on how the dialog's buttons are labelled or which are present. After that, the folder and its 0.jpg must still exist. The group must still hold two buttons, Tarot1 must still be checked, delete must still be enabled, and nameDeck must still be "Tarot1".

The switches need a small cleanup before a second switch test makes sense. The existing test reaches each switch with a nested cast, once as a plain View for tap and once cast to Switch for isChecked. A new test that taps each switch twice and reads both states would repeat that expression six times. I add a helper beside deckButton, deckSwitch, which takes a row id and returns the first child of that LinearLayout as a Switch. The comment that explained the first-child rule moves onto the helper. The existing test now taps through the helper. It asserts that the switchStr switch is checked as well as switchCrow; until now only switchCrow's state was asserted. That adds a check and drops none.

The fourth new test, switchesTurnedOffAgainAreReadBackOff, sits before the help mark test. It taps each switch twice and asserts that both are unchecked. Then it mirrors the trick in the existing switch test, but in the other direction. The existing test clears the in-memory flags to false before the new start, so reading true back proves that onResume reads the preferences. Here the flags are set to true before app() is called again. Reading false back then proves that the stored off values win over what the application object holds. Finally Titles[32] must be "Page of Wands" again. With CrowleyStyle true it would read "Princess of Wands", as the existing test asserts for the on case.

Several edge cases matter. The reselect test uses the same ActivityController for both pause and resume rounds, as deckChoiceIsSavedAndShownOnReturn does, so MainActivity stays the same instance and only onResume runs again. The persistence test deliberately uses a second app() call instead, so that a fresh activity reads everything. In the cancel test, idle() after cancel gives any queued work a chance to run before the checks. The folder must still be present after the main looper has drained, not merely before it. For the switch test, the order of the four taps does not matter for the result, but tapping both on first and then both off covers the state the existing test already proves works.

Nothing outside this test class changes. The new tests call only what the file already uses: addedDeck, deckScreen, deckButton, menu, next, tap, idle, app, the preference lookup, ShadowDialog, and the fields of MainActivity, TarotApplication and DeckActivity already read elsewhere in the class. Switch is already imported. No new import is needed, because getLatestDialog returns a dialog whose cancel method is available without a cast.

What the tests pin down, taken together, is symmetry. Whatever a forward action stores, the reverse action must store its opposite. Whatever MainActivity derives in onResume must follow the stored value both ways. A refused deletion must leave files, buttons and preferences exactly as they were. A fresh start must show the same deck that the user last chose, on the main screen, in the settings summary and on the deck screen.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Each switch on the deck screen is the first child of its row, so the row's id is enough to
+     * reach it.
+     */
+    private static Switch deckSwitch(DeckActivity deck, int row) {
+        return (Switch) ((LinearLayout) deck.findViewById(row)).getChildAt(0);
+    }
+
+    /**
      * MainActivity.onResume treats a deck as added when a directory of its name exists under the
      * files folder, and a folder with one file is enough for the deck screen to list it.
      */
@@ -117,6 +125,26 @@
     }
 
     @Test
+    public void deckChoiceIsReadBackAtNextStart() throws Exception {
+        MainActivity main = app().get();
+        addedDeck(main, "Tarot1");
+        DeckActivity deck = deckScreen(main);
+        tap(deckButton(deck, "Tarot1"));
+        // A new start of the app reads nameDeck afresh, and the settings screen opened from it and
+        // the deck screen beyond it both show the added deck as the current one.
+        main = app().get();
+        assertEquals("Tarot1", main.binding.textdeck.getText().toString());
+        assertTrue(main.tapp.isDeckCustom);
+        menu(main, R.id.callopt);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        assertEquals("Tarot1", SettingsActivity.deckPref.getSummary().toString());
+        SettingsActivity.deckPref.performClick();
+        deck = next(settings, DeckActivity.class);
+        assertTrue(deckButton(deck, "Tarot1").isChecked());
+        assertFalse(deckButton(deck, "Rider-Waite").isChecked());
+    }
+
+    @Test
     public void deckChoiceIsSavedAndShownOnReturn() throws Exception {
         ActivityController<MainActivity> app = app();
         MainActivity main = app.get();
@@ -133,6 +161,29 @@
         app.pause().resume();
         assertEquals("Tarot1", main.binding.textdeck.getText().toString());
         assertTrue(main.tapp.isDeckCustom);
+    }
+
+    @Test
+    public void choosingBundledDeckAgainEndsCustomDeck() throws Exception {
+        ActivityController<MainActivity> app = app();
+        MainActivity main = app.get();
+        File dir = addedDeck(main, "Tarot1");
+        DeckActivity deck = deckScreen(main);
+        View delete = deck.findViewById(R.id.delButton);
+        tap(deckButton(deck, "Tarot1"));
+        app.pause().resume();
+        assertTrue(main.tapp.isDeckCustom);
+        // Going back to the bundled deck undoes every sign of the added one: the stored name, the
+        // check, the delete button and, after the next onResume, isDeckCustom. The folder stays.
+        tap(deckButton(deck, "Rider-Waite"));
+        assertEquals("Rider-Waite", PreferenceManager.getDefaultSharedPreferences(main).getString("nameDeck", ""));
+        assertTrue(deckButton(deck, "Rider-Waite").isChecked());
+        assertFalse(deckButton(deck, "Tarot1").isChecked());
+        assertFalse(delete.isEnabled());
+        assertTrue(dir.exists());
+        app.pause().resume();
+        assertEquals("Rider-Waite", main.binding.textdeck.getText().toString());
+        assertFalse(main.tapp.isDeckCustom);
     }
 
     @Test
@@ -193,17 +244,38 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsDeck() throws Exception {
+        MainActivity main = app().get();
+        File dir = addedDeck(main, "Tarot1");
+        DeckActivity deck = deckScreen(main);
+        View delete = deck.findViewById(R.id.delButton);
+        tap(deckButton(deck, "Tarot1"));
+
+        // Cancelling the question instead of confirming it leaves the deck's folder, its button
+        // and the stored choice as they were.
+        tap(delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "0.jpg").exists());
+        assertEquals(2, deck.gr.getChildCount());
+        assertTrue(deckButton(deck, "Tarot1").isChecked());
+        assertTrue(delete.isEnabled());
+        assertEquals("Tarot1", PreferenceManager.getDefaultSharedPreferences(main).getString("nameDeck", ""));
+    }
+
+    @Test
     public void switchesAreReadBackAtNextStart() throws Exception {
         MainActivity main = app().get();
         // Titles[32] is 22 + 0 * 14 + 10, the first court card of Wands, which is Page with the
         // plain court names.
         assertEquals("Page of Wands", main.tapp.Titles[32]);
         DeckActivity deck = deckScreen(main);
-        // Each switch is the first child of its row; tapping both turns Strength11 and the Crowley
-        // court names on.
-        tap(((LinearLayout) deck.findViewById(R.id.switchStr)).getChildAt(0));
-        tap(((LinearLayout) deck.findViewById(R.id.switchCrow)).getChildAt(0));
-        assertTrue(((Switch) ((LinearLayout) deck.findViewById(R.id.switchCrow)).getChildAt(0)).isChecked());
+        // Tapping both switches turns Strength11 and the Crowley court names on.
+        tap(deckSwitch(deck, R.id.switchStr));
+        tap(deckSwitch(deck, R.id.switchCrow));
+        assertTrue(deckSwitch(deck, R.id.switchStr).isChecked());
+        assertTrue(deckSwitch(deck, R.id.switchCrow).isChecked());
 
         // Clearing the in-memory flags before starting again shows that the new activity's
         // onResume reads them back from the preferences.
@@ -219,6 +291,29 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreReadBackOff() throws Exception {
+        MainActivity main = app().get();
+        DeckActivity deck = deckScreen(main);
+        // A second tap turns each switch off again, and the preferences follow it rather than
+        // keeping the value of the first tap.
+        tap(deckSwitch(deck, R.id.switchStr));
+        tap(deckSwitch(deck, R.id.switchCrow));
+        tap(deckSwitch(deck, R.id.switchStr));
+        tap(deckSwitch(deck, R.id.switchCrow));
+        assertFalse(deckSwitch(deck, R.id.switchStr).isChecked());
+        assertFalse(deckSwitch(deck, R.id.switchCrow).isChecked());
+
+        // Setting the in-memory flags the other way shows that the new activity's onResume reads
+        // the stored off values back instead of keeping what the application holds.
+        main.tapp.Strength11 = true;
+        main.tapp.CrowleyStyle = true;
+        main = app().get();
+        assertFalse(main.tapp.Strength11);
+        assertFalse(main.tapp.CrowleyStyle);
+        assertEquals("Page of Wands", main.tapp.Titles[32]);
+    }
+
+    @Test
     public void helpMarkOpensWebAddress() throws Exception {
         DeckActivity deck = deckScreen(app().get());
         // The help mark is the second child of the deck row; it starts a view intent, not an
